The numeric helpers let through values that are not usable numbers. "NaN", "Infinity", "0x1p3" and "250f" all count as numeric, and parsing "NaN" or an oversized value such as "1e39" as a Float gives NaN or an infinity instead of the zero fallback. Rounding passes such values on, and formatting prints them as words. Text like this should be treated as invalid: not numeric, and parsed as zero. Rounding and formatting should fall back to zero for non-finite floats. Ordinary decimals, signs, exponents and surrounding spaces must keep working, so that amounts stay meaningful.

These helpers share one assumption: if toFloat or toDouble does not throw, the text was a number. parseDoubleOrZero and parseFloatOrZero return whatever the conversion gives and use zero only in the catch branch. isNumeric discards the converted value and returns true as soon as nothing is thrown. The comment in isNumeric even states that "NaN" counts as numeric.

That assumption is too generous, because the JVM's floating-point parser reads more than ordinary decimals. It accepts the words "NaN" and "Infinity", hexadecimal floating-point text such as "0x1p3", and a trailing type letter, as in "250f" or "250d". It also does not throw on overflow: a decimal too large for the type comes back as an infinity. The catch branch never runs for any of these inputs.

The effect matters most where text stands for an amount. ActionClickListener passes amountText to CommonUtils.isNumeric, so today an amount of "250f" or "NaN" passes that check. A NaN that gets into a calculation is also awkward to notice, because arithmetic on it gives NaN again and ordered comparisons with it are false.

The two output helpers have the same gap from the other side. roundToTwoDecimals formats the float and parses the text back, so NaN becomes the text "NaN" and then NaN again. formatFloatNoDecimals prints the word itself. CorporateBenefitsSheet appends the result of that helper for the available points, so a NaN there would read as text in the sheet. Both functions already have a zero fallback in their catch branch, but a non-finite float raises no exception and never reaches it.

I want one definition of acceptable text, shared by the two parsers and isNumeric. A private pattern describes it: an optional sign, decimal digits with at most one dot, and an optional exponent. Two small private functions apply that pattern, convert the text, and return null if the result is not finite. The parsers then supply zero for null, and isNumeric only asks whether there is a value.

The narrower alternative is to keep the existing try blocks and add just an isFinite check after each conversion. That would deal with "NaN", "Infinity" and overflow, but "250f" would still parse to 250 and "0x1p3" to 8. The pattern alone is not enough either, because "1e39" is well-formed decimal text that exceeds the Float range. So I need both the pattern and the finite check.

I keep separate Float and Double conversions rather than parsing to Double and narrowing. The ranges differ, and so does the right answer: "1e39" is a perfectly good Double, so parseDoubleOrZero must go on returning it, while parseFloatOrZero has to fall back. Parsing directly to Float also avoids rounding the value twice. isNumeric uses Float parsing today, and I keep it on the Float side so that it agrees with parseFloatOrZero about what is usable.

Whitespace needs some care. The current conversions ignore leading and trailing characters up to the space character, so " 12.5 " parses today and must still parse. Matching the pattern against the raw text would reject it. Kotlin's plain trim() goes slightly the other way, because it also strips characters such as the no-break space that the conversion rejects. I therefore trim with the predicate it <= ' ', which neither narrows nor widens what is accepted at the ends.

Some concrete values show the difference. For "250f", isNumeric returns true and parseFloatOrZero returns 250.0f today; afterwards they return false and 0.0f. For "1e39", parseFloatOrZero returns Infinity today and 0.0f afterwards. Float.NaN through roundToTwoDecimals is NaN today and 0.0f afterwards, and through formatFloatNoDecimals it changes from "NaN" to "0". By contrast, "1e3" still gives 1000.0f, and 3.14159f still rounds to 3.14f.

Text that already failed keeps its result. An empty string, "abc" and "12,50" do not match the pattern, so they still give zero or false. "12." and ".5" are accepted by the current conversion, and the pattern allows both forms. A tiny value such as "1e-60" underflows to 0.0f, which is finite, so it remains numeric. Once text has matched, the conversion has no malformed input left to throw on, so the two parsers and isNumeric no longer need a try block.

The function signatures stay as they are, so callers compile unchanged. What a caller can notice is the new result for the inputs described above, and zero is already the answer that these parsers give for bad text. The isNumeric comment has to change, since it would otherwise claim that "NaN" is numeric. The comment at the top of the file should also say that non-finite values are treated as invalid, so that anyone adding another numeric helper follows the same rule.

Tests should pin down both sides of the boundary. On the rejected side I would use "NaN", "-Infinity", "0x1p3", "250f" and "250d", with "1e39" for Float and "1e400" for Double. On the accepted side I would use "-0.5", "+7", "12.", ".5", "1e3" and " 12.5 ", and also check that parseDoubleOrZero keeps "1e39". For the output helpers, NaN and both infinities should give 0.0f and "0", while an ordinary value such as 3.14159f or 2.5f should keep its present result. None of these checks needs a view or a Context.

@@ -3,7 +3,9 @@
  * toasts, snackbars, a popup and a consent dialog, Glide image loading, clickable and colored text
  * spans, string parsing and validation, date formatting, JSON key ordering and reading request
  * bodies. The toast helpers all go through the file-level lastToast, so a new toast cancels
- * whichever one these helpers showed last. Several functions only forward to another under a
+ * whichever one these helpers showed last. The helpers that read, round or print a Float or Double
+ * treat NaN and the infinities as invalid input and give their usual fallback, just as they do for
+ * text that is not a number. Several functions only forward to another under a
  * different name. The CommonUtils object at the end forwards static-style calls to these
  * extensions, so changing a helper changes every alias and forwarder that reaches it.
  */
@@ -601,14 +603,37 @@
     return result.split(" ").joinToString(" ") { CapitalizeWord(it) }
 }
 
+/**
+ * Plain decimal text: an optional sign, digits with at most one dot, and an optional exponent.
+ * toFloat and toDouble alone also accept "NaN", "Infinity", hexadecimal text such as "0x1p3" and a
+ * trailing type letter as in "250f", none of which is a usable amount.
+ */
+private val decimalPattern: Pattern =
+    Pattern.compile("[+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(?:[eE][+-]?[0-9]+)?")
+
+/**
+ * Null when the text is not plain decimal or is too large for a Float, which toFloat turns into an
+ * infinity instead of throwing. The trim drops the same characters that toFloat ignores.
+ */
+private fun String.toFiniteFloatOrNull(): Float? {
+    val number = trim { it <= ' ' }
+    if (!decimalPattern.matcher(number).matches()) return null
+    return number.toFloat().takeIf { it.isFinite() }
+}
+
+/**
+ * The same check for the wider Double range, so "1e39" is valid here but not as a Float.
+ */
+private fun String.toFiniteDoubleOrNull(): Double? {
+    val number = trim { it <= ' ' }
+    if (!decimalPattern.matcher(number).matches()) return null
+    return number.toDouble().takeIf { it.isFinite() }
+}
+
 fun String.parseDoubleOrZero(): Double {
-    return try {
-        // Unparseable text gives 0.0 instead of an exception, so callers cannot tell "0" apart
-        // from invalid input.
-        this.toDouble()
-    } catch (nfe: Exception) {
-        0.0
-    }
+    // Invalid or out-of-range text gives 0.0 instead of an exception, so callers cannot tell "0"
+    // apart from invalid input.
+    return toFiniteDoubleOrNull() ?: 0.0
 }
 
 fun runDelayed(delayMillis: Long, action: () -> Unit) {
@@ -618,9 +643,10 @@
 
 fun Float.roundToTwoDecimals(): Float {
     return try {
-        // Formats with Locale.US so the decimal separator is always a dot and the text parses
+        // NaN and the infinities would come back unchanged, so they give 0.0f. Finite values are
+        // formatted with Locale.US so the decimal separator is always a dot and the text parses
         // back. For example, 3.14159f becomes "3.14" and then 3.14f.
-        String.format(Locale.US, "%.2f", this).toFloat()
+        if (isFinite()) String.format(Locale.US, "%.2f", this).toFloat() else 0.0f
     } catch (nfe: Exception) {
         0.0f
     }
@@ -628,9 +654,10 @@
 
 fun Float.formatFloatNoDecimals(): String {
     return try {
-        // Uses the device locale, so digits may be localized. Java's formatter rounds half up, so
-        // 2.5f gives "3".
-        String.format(Locale.getDefault(), "%.0f", this)
+        // NaN and the infinities would print as words, so they give "0". Finite values use the
+        // device locale, so digits may be localized. Java's formatter rounds half up, so 2.5f
+        // gives "3".
+        if (isFinite()) String.format(Locale.getDefault(), "%.0f", this) else "0"
     } catch (nfe: Exception) {
         "0"
     }
@@ -651,11 +678,8 @@
 }
 
 fun String.parseFloatOrZero(): Float {
-    return try {
-        this.toFloat()
-    } catch (nfe: Exception) {
-        0.0f
-    }
+    // Like parseDoubleOrZero, but values beyond the Float range, such as "1e39", also give 0.0f.
+    return toFiniteFloatOrNull() ?: 0.0f
 }
 
 fun String.parseIntOrZero(): Int {
@@ -690,13 +714,9 @@
 }
 
 fun String.isNumeric(): Boolean {
-    return try {
-        // Uses Float parsing, so "1e3", "-0.5" and "NaN" all count as numeric.
-        this.toFloat()
-        true
-    } catch (e: Exception) {
-        false
-    }
+    // Agrees with parseFloatOrZero on what is valid: "1e3" and "-0.5" count as numeric, while
+    // "NaN", "250f" and "1e39" do not.
+    return toFiniteFloatOrNull() != null
 }
 
 fun padWithZero(num: Int): String {
